International numbers are always displayed the way they would be dialled from the home region, with that region's international dialling prefix in front. From a US region, for example, a UK number reads "011 44 …". This is awkward for users who travel or who copy numbers elsewhere, where only the '+' form works everywhere. We want an opt-in display mode in which numbers from other countries appear with '+' and their country code. Home-region numbers should still display exactly as they do now. The default must stay as it is, so existing screens do not change unless the option is switched on.

Display formatting goes through the DISPLAY constant of the NumberFormats enum. It parses the number against the current region. If isInternationalNumber says the number belongs to another region, it calls formatOutOfCountryCallingNumber with the current region, which writes the number as dialled from that region, prefix and all. Otherwise DISPLAY applies its national rules. For Mexico the number comes back as typed. A number of UNKNOWN type also comes back as typed. Everything else is written in NATIONAL format. On a parse failure the raw string is returned.

The existing comment on that branch says it outright: the international form includes "that region's international prefix rather than '+'". No caller can ask for anything else. With region "US", "+442079460958" displays as "011 44 20 7946 0958". A '+' form such as "+44 20 7946 0958" is easier to read across regions and can be copied anywhere, and there is no way to get it.

I want a per-instance choice, off by default, that switches the international branch to libphonenumber's INTERNATIONAL format. The file already holds one NumberFormats constant (E164, NATIONAL) per purpose, and choosing a formatter is how every public formatNumber method works. So I add a sibling enum constant, DISPLAY_WITH_PLUS, rather than threading a flag through the abstract formatPhoneNumber signature. Changing that signature would touch every constant for one behaviour.

The new constant parses the number and runs the same isInternationalNumber check. If the check says international, it formats with PhoneNumberFormat.INTERNATIONAL. For every non-international number it delegates to DISPLAY.formatPhoneNumber with the same arguments. The Mexico rule, the UNKNOWN-type rule, the NATIONAL formatting and DISPLAY's own parse-failure handling then stay shared rather than copied. Referring to DISPLAY from inside another constant's method body is fine, because by the time any method runs all constants are initialised. For national numbers the number is parsed twice, which is acceptable for a display path whose results are cached anyway. If the new constant's own parse fails, it returns the raw number, which is exactly what DISPLAY does on failure.

Selection happens in formatNumberToDisplay. Inside its existing synchronized block it picks DISPLAY_WITH_PLUS when mDisplayInternationalWithPlus is set and DISPLAY otherwise, then passes the choice to formatPhoneNumberString. The '#' and '*' prefix handling in formatPhoneNumberString runs before any formatter, so those numbers are unaffected either way.

The display cache is the real trap. mCacheDisplayNumbers is keyed only by the raw input string. If the option changes, results cached under the old choice would keep being served. refreshRegionCode already handles the same problem for region changes by replacing the map when the value really changes. The new setter, setDisplayInternationalWithPlus, follows that pattern. Under synchronized (this) it compares the new value with the field, and only on a real change replaces the cache with a fresh HashMap and stores the value. The flag is read inside the same monitor in formatNumberToDisplay, so a lookup cannot mix an old cache with a new flag. I add a matching getter so settings screens can show the current state. I also update the javadoc and the cache comment on formatNumberToDisplay to mention the option and the cache reset.

Default behaviour must stay identical. The field starts false, both constructors leave it alone, and with the flag off formatNumberToDisplay passes NumberFormats.DISPLAY exactly as before. The program formats call-log remote numbers, meeting display names and IM recipients for display, and all of these keep their current output unless something opts in. The EDIT, E164, COMMPORTAL_CONTACT and NATIONAL paths do not go through the display cache or the new constant, so stored and server-bound numbers are untouched. That matters because those formats reach the server and saved contacts.

Edge cases. With a null region, isInternationalNumber treats every number as international, so with the flag on such numbers get INTERNATIONAL format instead of the out-of-country call with a null region. That is arguably nicer and only happens in an already-logged error state. A number with an extension keeps it in INTERNATIONAL format, as it does in the out-of-country form. With region "CA", a +1 number maps to "US" and is still international, so with the flag on it shows as "+1 415-555-0123" rather than in the dialled-from-Canada form. That follows the existing international check, which I leave alone.

Examples with region "US" and the flag on: "+442079460958" becomes "+44 20 7946 0958", where today it is "011 44 20 7946 0958". "4155550123" still becomes "(415) 555-0123" through the delegated DISPLAY rules, exactly as now. With region "MX" and the flag on, a national number still comes back as typed, while a foreign number gets the '+' form.

Tests should pin down several things. The default output is unchanged for an international and a national number. Enabling the flag yields the INTERNATIONAL form for a foreign number and the same national output as before. Toggling the flag after a number has been cached returns the freshly formatted value rather than the stale cached one. Setting the same value twice does not clear the cache.

@@ -117,6 +117,41 @@
                 return formattedNumber;
             }
         },
+        DISPLAY_WITH_PLUS() {
+            @Override
+            protected String formatPhoneNumber(String number,
+                                               String region,
+                                               String associatedE164Number) {
+                String formattedNumber;
+
+                try {
+                    PhoneNumber phoneNumber = mUtil.parse(number, region);
+
+                    // Only international numbers differ from DISPLAY: they are shown with '+'
+                    // and their country code instead of the region's international prefix.
+                    if (isInternationalNumber(phoneNumber, region)) {
+                        formattedNumber = mUtil.format(phoneNumber,
+                                                       PhoneNumberFormat.INTERNATIONAL);
+                        sLog.v("International number ", LogHasher.logHasher(number),
+                               " formatted with '+' as ", LogHasher.logHasher(formattedNumber),
+                               " to display");
+                    } else {
+                        // National and unknown numbers follow the DISPLAY rules, including the
+                        // Mexico and unknown-type exceptions.
+                        formattedNumber = DISPLAY.formatPhoneNumber(number,
+                                                                    region,
+                                                                    associatedE164Number);
+                    }
+
+                } catch (NumberParseException e) {
+                    formattedNumber = number;
+                    sLog.d("Error parsing number to display with '+' - using unformatted version: ",
+                           LogHasher.logHasher(formattedNumber));
+                }
+
+                return formattedNumber;
+            }
+        },
         COMMPORTAL_CONTACT() {
             @Override
             protected String formatPhoneNumber(String number,
@@ -319,20 +354,47 @@
 
     /**
      * If the passed in number is a valid number we will format it as a phone number; otherwise
-     * return a formatted version of the passed in string of digits.
+     * return a formatted version of the passed in string of digits. International numbers use
+     * the region's international dialling prefix, or '+' if setDisplayInternationalWithPlus
+     * has been switched on.
      */
     public String formatNumberToDisplay(String number) {
         sLog.v("formatNumberToDisplay");
 
         // Only display results are cached, keyed by the raw input string. The other formats are
-        // recomputed on every call.
+        // recomputed on every call. The cache is replaced when the region or the '+' display
+        // option changes.
         synchronized (this) {
             String result = mCacheDisplayNumbers.get(number);
             if (result == null) {
-                result = formatPhoneNumberString(number, NumberFormats.DISPLAY);
+                NumberFormats formatter = mDisplayInternationalWithPlus ?
+                                              NumberFormats.DISPLAY_WITH_PLUS :
+                                              NumberFormats.DISPLAY;
+                result = formatPhoneNumberString(number, formatter);
                 mCacheDisplayNumbers.put(number, result);
             }
             return result;
+        }
+    }
+
+    /**
+     * Chooses whether numbers outside the current region are displayed with '+' and their
+     * country code, instead of with the region's international dialling prefix. Off by default.
+     */
+    public void setDisplayInternationalWithPlus(boolean displayWithPlus) {
+        synchronized (this) {
+            if (displayWithPlus != mDisplayInternationalWithPlus) {
+                sLog.i("Display international numbers with '+': ", displayWithPlus);
+                // Cached display strings depend on this choice, so they are discarded.
+                mCacheDisplayNumbers = new HashMap<String, String>();
+                mDisplayInternationalWithPlus = displayWithPlus;
+            }
+        }
+    }
+
+    public boolean isDisplayInternationalWithPlus() {
+        synchronized (this) {
+            return mDisplayInternationalWithPlus;
         }
     }
 
@@ -579,5 +641,6 @@
     }
 
     private HashMap<String, String> mCacheDisplayNumbers = new HashMap<String,String>();
+    private boolean mDisplayInternationalWithPlus = false;
     private String mEasRegion;
 }
